When a wave effect is tapped without external storage permission, the adapter asks for the permission and discards the tap. After the user grants it, nothing is selected and they have to find and tap the effect again. The adapter should remember the tapped effect, so the hosting screen can finish that selection from its permission result. A refusal should leave the current selection as it is.

In `onClick`, a `WaveItem` cell first checks `StoragePermission.hasExternalStoragePermission`. If the permission is missing, it calls `requestExternalStoragePermission` with request code 111 and returns at once. The item is not kept anywhere. When the system dialog closes, the adapter has no record of what the user wanted, so even a grant leads nowhere. The comment above that block already admits that the user must tap again. That is the gap: the tap that asked for the permission is lost.

I want the adapter to keep the tapped item as pending before it requests the permission. It should also offer a public `onStoragePermissionResult(boolean granted)` that the host calls from its permission callback. On a grant, the pending item goes through the same selection path as a normal tap. On a refusal, the pending item is simply dropped. To avoid writing the selection logic twice, I move the "only a new name moves the mark, redraws and notifies" block out of `onClick` into a private `selectItem`. Both the click path and the permission-result path then use it.

I considered letting the adapter re-check the permission on its own the next time a cell is bound or clicked. That would still need a tap, or would fire at an arbitrary moment. I also considered remembering the position instead of the object. A position can go stale if the caller's list changes, because the adapter stores the caller's `ArrayList` by reference. Holding the `LiveEffectItem` itself is safer, and `selectItem` compares by name anyway. The request code 111 becomes a public constant, `REQUEST_STORAGE_PERMISSION`. That lets the host match its callback against the same value the adapter uses, and the value itself does not change. The activity that creates the adapter probably needs a small follow-up to forward its result. Until it does, behaviour is exactly as today: the click is dropped and a second tap works.

Edge cases: any tap that passes the permission check clears the pending item. This covers a non-wave item, and a wave item once permission exists, so a stale wave choice cannot override a later choice. A second denied wave tap replaces the pending item with the newer one. The result method always clears the pending item before acting, so a duplicate callback does nothing. If the pending item already carries the selected name, `selectItem` does nothing, which matches the current "same item does nothing" rule. A test should cover three things. A grant selects the pending item and fires `onItemClick` once. A refusal leaves `mSelectName` untouched. A plain tap in between cancels the pending item.

Example: the selection is a particle effect, and the user taps a wave item without permission. Today, permission is requested with code 111, `mSelectName` stays on the particle effect, and after a grant nothing changes. With the new lines, the same request goes out and the wave item is held. When the host calls `onStoragePermissionResult(true)`, `mSelectName` becomes the wave item's name, the grid redraws and the listener receives the wave item. With `onStoragePermissionResult(false)`, the particle effect stays selected and no listener call happens.

@@ -81,25 +81,20 @@
 
                 if (item instanceof WaveItem) {
                     // Wave items need external storage permission; without it the permission is
-                    // requested and the click is dropped, so the user must tap again after
-                    // granting. The cast requires the adapter's context to be an Activity.
+                    // requested and the item is held as pending until the host reports the result
+                    // through onStoragePermissionResult. The cast requires the adapter's context
+                    // to be an Activity.
                     boolean enable = StoragePermission.hasExternalStoragePermission((Activity) mContext);
                     if (!enable) {
-                        StoragePermission.requestExternalStoragePermission((Activity) mContext, 111);
+                        mPendingItem = item;
+                        StoragePermission.requestExternalStoragePermission((Activity) mContext, REQUEST_STORAGE_PERMISSION);
                         return;
                     }
                 }
 
-                // Tapping the item that is already selected does nothing; a new choice redraws all
-                // cells so the old mark clears, and then the listener is told.
-                if (!TextUtils.equals(item.getName(), mSelectName)) {
-                    mSelectName = item.getName();
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        mListener.onItemClick(item);
-                    }
-                }
+                // A tap that goes through cancels any selection still waiting for permission.
+                mPendingItem = null;
+                selectItem(item);
             }
         }
     }
@@ -110,6 +105,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Request code used when a wave item asks for external storage permission.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 111;
+
+    private LiveEffectItem mPendingItem;
+
+    /**
+     * Called by the host with the outcome of the REQUEST_STORAGE_PERMISSION request. When granted,
+     * the item tapped before the request is selected as if tapped again; otherwise it is dropped.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        LiveEffectItem item = mPendingItem;
+        mPendingItem = null;
+        if (granted && item != null) {
+            selectItem(item);
+        }
+    }
+
+    private void selectItem(LiveEffectItem item) {
+        // Selecting the item that is already selected does nothing; a new choice redraws all
+        // cells so the old mark clears, and then the listener is told.
+        if (!TextUtils.equals(item.getName(), mSelectName)) {
+            mSelectName = item.getName();
+            notifyDataSetChanged();
+
+            if (mListener != null) {
+                mListener.onItemClick(item);
+            }
+        }
     }
 
 
